An accost-gift message can currently hand back a gift that does not belong to it. Once a gift has been read, replacing the content with null, broken JSON or JSON without a gift still returns the old one. And when there is no gift, callers only get null and cannot tell missing content, unreadable content and content without a gift apart. The gift should always match the current content, and callers should be able to ask why there is none. Repeated reads of unchanged content may return the same object. What is sent and parcelled must stay as it is.

The message holds one string, content, and derives a gift from it on demand. getAccostGiftData parses content as a JSON object, looks for a "data" member and converts that into an AccostGift, which it stores in the data field before returning the field. The trouble is that the field is only ever overwritten on the successful path. Every other path falls through to returning whatever the field already holds.

There are three such paths. If content is null the method returns data straight away, and the comment there even says the value is null unless an earlier call set it. If content is not valid JSON, the JSONException is swallowed and data is returned. If the JSON has no "data" key, the assignment is skipped and data is returned. On a fresh message all three give null, which hides the flaw, but setContent only assigns the string and leaves data alone.

A short sequence shows it. Take a message whose content is {"data":{}} and suppose the conversion yields a gift object G. The first read returns G. Now setContent receives {}. The present code parses it, finds no "data", skips the assignment and returns G, a gift that the current content never mentioned. Passing the text oops instead throws inside the parse, the exception is dropped, and G comes back again. Passing null takes the early return, with the same result.

The second weakness is on the reading side. When the method does return null, the caller learns nothing more. A null gift may mean that the message arrived with no content, that the content is damaged, or that it is well formed and simply has no gift in it. The escort gift provider reads getAccostGiftData in two places, so it is the natural consumer of a better answer, though whether it should draw these cases differently is a separate decision for that class.

Both problems have one cause: the result of reading is not recorded as a result. The gift is stored, the absence of a gift is not, and neither is tied to the string it came from. So I want one private step, readPayload, that reads the current content and settles two things together, the gift and an outcome. The outcome is a small public enum, PayloadState, with NO_CONTENT, MALFORMED, NO_GIFT and READY, and a getter getPayloadState next to getAccostGiftData. Both getters run the same step first, so they cannot disagree.

The smaller remedy would be to clear data at the top of getAccostGiftData. That cures the stale gift but still leaves callers with a bare null, and a separate method for the reason would have to parse the same string again and repeat the same branches. Throwing from getAccostGiftData for damaged content is worse, because existing callers use it as a plain getter that returns a value or null, and they should keep working untouched.

A null payloadState means that the current content has not been read yet. readPayload returns at once when the state is set, so a given content is parsed once and later calls return the same gift object. Today each successful call converts again and hands out a new object. That is a visible difference, if a slight one: a caller that altered the returned gift would now meet its own alteration on the next read. I consider that acceptable, since the field is already described as a cache, but the method comment should say so plainly.

setContent then has to drop both fields along with the old string. With that in place the sequence above comes out right. After {"data":{}} the gift is G and the state READY. After {} the state is cleared, the next read finds no "data", data stays null and the state becomes NO_GIFT. After oops the state is MALFORMED and the gift null. After null the state is NO_CONTENT and the gift null. Setting good content again makes the message READY once more.

READY ought to be a promise that the gift is not null. Finding the key is not enough for that, because a "data" member may be there and still convert to nothing; a JSON null arrives at the converter as the text null, and that probably yields a null object. So I decide between NO_GIFT and READY by looking at the converted value and not at the key. That works because data is always null when an unread content is about to be parsed: it starts out null and setContent resets it.

The conversion stays inside the same try block as the parse, as it is now. If the converter raises a JSONException, it is still caught and counts as MALFORMED. If it raises some unchecked exception, that still reaches the caller as today, and since the state is assigned only after the conversion, the content remains unread and the next call meets the same failure instead of a misleading settled answer.

The byte array constructor needs a decision. It leaves content null both for bytes that are not valid JSON and for an envelope without a "content" key. I could record the first case as MALFORMED right there, but such a mark would not survive a Parcel, where only the content string is carried. The same message would then give different answers in two processes. I prefer the state to be a function of content alone, so both cases read as NO_CONTENT, and the constructor's comment should state it.

For the same reason nothing new goes on the wire or into the Parcel. The outer key is still "content" and the inner one still "data"; I only give the two literals names, KEY_CONTENT and KEY_DATA, because the envelope key is used in both decoding and encoding and has to match in the two places. The Parcel constructor keeps reading a single string, and a rebuilt copy starts with an unread state and works out its answer when first asked.

The reading stays lazy and does not move into the constructors. Doing it eagerly would make every decoded or unparcelled message pay for a conversion it may never need, and an unchecked failure in the converter would then break construction instead of a getter call.

Tests should pin down the replacement cases first: read a gift, then set {}, oops and null in turn, and check that the gift is null and the state is NO_GIFT, MALFORMED and NO_CONTENT. Next, envelope bytes of {} should give NO_CONTENT, while {"content":"{}"} should give NO_GIFT. It is also worth asking for the state before the gift and the other way round, since either getter may trigger the read, and checking that encode gives the same bytes before and after a read.

@@ -1,8 +1,9 @@
 /*
  * Carries an escort accost-gift event as a single content string, sent on the wire as {"content":
  * ...} and through a Parcel as the bare string. getAccostGiftData reads content as JSON and
- * converts its "data" member into an EscortAccostGiftIMResult.AccostGift, caching the result in
- * the data field. The byte[] constructor undoes encode, and the Parcel constructor undoes
+ * converts its "data" member into an EscortAccostGiftIMResult.AccostGift, and getPayloadState
+ * tells why there is no gift when that gives null. Both answers are kept until setContent
+ * replaces the content. The byte[] constructor undoes encode, and the Parcel constructor undoes
  * writeToParcel; CREATOR routes platform unparcelling to the Parcel constructor.
  */
 package io.rong.imkit.message;
@@ -23,6 +24,23 @@
 @MessageTag(value = "escort.send_accost_gift", flag = 3)
 public class RCRPacketEscortAccostGiftMsg extends MessageContent {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * What reading the current content for a gift comes to.
+     */
+    public enum PayloadState {
+        /** There is no content to read. */
+        NO_CONTENT,
+        /** The content cannot be read as a JSON object. */
+        MALFORMED,
+        /** The content is a JSON object, but "data" is missing or converts to null. */
+        NO_GIFT,
+        /** The gift was read and getAccostGiftData returns it. */
+        READY
+    }
+
     public static final Creator<RCRPacketEscortAccostGiftMsg> CREATOR
             = new Creator<RCRPacketEscortAccostGiftMsg>() {
         @Override
@@ -39,18 +57,25 @@
     private String content;
 
     /**
-     * Cache set only by getAccostGiftData and written by neither encode nor writeToParcel, so
-     * rebuilt copies hold null here at first.
+     * Gift read from the current content by readPayload; null until then and whenever
+     * payloadState is not READY. Written by neither encode nor writeToParcel.
      */
     private EscortAccostGiftIMResult.AccostGift data;
+
+    /**
+     * Outcome of reading the current content, null while it is still unread. Like data it is
+     * never sent or parcelled, so rebuilt copies read their content afresh.
+     */
+    private PayloadState payloadState;
 
     public RCRPacketEscortAccostGiftMsg(String content) {
         this.content = content;
     }
 
     /**
-     * The parameter named data is the raw payload and shadows the cached field; invalid JSON or a
-     * missing "content" key leaves content null.
+     * The parameter named data is the raw payload and shadows the field holding the gift; invalid
+     * JSON or a missing "content" key leaves content null, so getPayloadState reports NO_CONTENT
+     * for both.
      */
     public RCRPacketEscortAccostGiftMsg(byte[] data) {
         String jsonStr = null;
@@ -60,8 +85,8 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                this.content = jsonObj.optString(KEY_CONTENT);
             }
         } catch (JSONException e) {
         }
@@ -77,6 +102,8 @@
      * @param in 初始化传入的 Parcel。
      */
     public RCRPacketEscortAccostGiftMsg(Parcel in) {
+        // Only the string is carried over; the gift and its state are worked out again from it
+        // when first asked for.
         content = ParcelUtils.readFromParcel(in);
     }
 
@@ -114,7 +141,7 @@
         try {
             // A null content makes put drop the key, so the encoded bytes are {} and decode back
             // to null content.
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
         } catch (JSONException e) {
         }
 
@@ -126,29 +153,57 @@
         return null;
     }
 
+    /**
+     * Returns the gift carried by the current content, or null when there is none;
+     * getPayloadState tells the reasons apart. Calls return the same object until setContent.
+     */
     public EscortAccostGiftIMResult.AccostGift getAccostGiftData() {
-        // With no content there is nothing to parse, so the cached value comes back unchanged,
-        // null unless an earlier call set it.
+        readPayload();
+        return data;
+    }
+
+    /**
+     * Tells whether the current content holds a gift and, if not, why there is none.
+     */
+    public PayloadState getPayloadState() {
+        readPayload();
+        return payloadState;
+    }
+
+    /**
+     * Reads content once and records the outcome in data and payloadState together.
+     */
+    private void readPayload() {
+        if (payloadState != null) {
+            return;
+        }
         if (content == null) {
-            return data;
+            payloadState = PayloadState.NO_CONTENT;
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(content);
-            if (jsonObj.has("data")) {
-                data = StringUtils.fromJsonString(jsonObj.optString("data"),
+            if (jsonObj.has(KEY_DATA)) {
+                data = StringUtils.fromJsonString(jsonObj.optString(KEY_DATA),
                         EscortAccostGiftIMResult.AccostGift.class);
             }
+            payloadState = data == null ? PayloadState.NO_GIFT : PayloadState.READY;
         } catch (JSONException e) {
-        }
-        return data;
+            payloadState = PayloadState.MALFORMED;
+        }
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replaces the content; a gift read from the previous one is dropped with it.
+     */
     public void setContent(String content) {
         this.content = content;
+        data = null;
+        payloadState = null;
     }
 
 }
